The campaign card list screen is opened from six places in the card-list callback: the OTC case, the three all-enrolled cases, and the single-card and multi-card cases. Each one repeats the same three ParamStore writes, the same nine bundle extras and the same clear-top launch, with only a few values changed. Any new extra or flag change has to be copied into all six by hand, and one that is missed silently gives that entry path a different screen. Building and opening the card list should happen in one place, and every destination, extra and stored value should stay exactly as it is today.

The callback in loadCampaignCards picks one destination from the OTC flag and the screen-flow flags. In six of those outcomes the destination is the same card list screen, and each outcome builds it by hand. It writes CAMPAIGN_CARD_LIST_ARRAY, ENROLLED_CARD_LIST and ENROLLED_CARD_LIST_NO_FILTER to ParamStore, calls CampaignCardListNavigation.create(), and fills a fresh Bundle with campaign_id, campaign_card_num_masked, campaign_card_ref_num, the three campaign_all_enrolled booleans, CARD_ENROLLMENT_TYPE, CARD_MENU_TYPE and family_parameter_code. It then sets flags to 67108864 and calls launch. Across the six copies, only a handful of values differ.

The OTC copy writes null for all three lists and passes false for every boolean. The enrolledCardListNotEmpty, campaignCardListEmpty and allEnrolled copies store the output's lists and set campaign_all_enrolled to true. Of those three, only the campaignCardListEmpty copy also sets the cmp_card_list_empty flag. The single-card copy fills the masked number, card id, enrollment type and menu type from the first card in cardList. The multi-card copy leaves those four as empty strings. Everything else in the six copies is the same, word for word.

This layout is the main weakness of the method. The card list screen's input contract is spread across about a hundred lines. A reader has to compare six blocks by eye to see that they differ only in four booleans-or-strings. A future extra added to one block and forgotten in another would give one deep link path a different screen from the rest, and nothing would flag it. The real decisions, which booleans and which preselected card, are buried in boilerplate.

I want one private static method on the class that does the whole card-list launch, with the differing values as parameters. Those values are the card-list output whose lists get stored, an optional preselected card, and the three all-enrolled booleans. When the output is null, the three ParamStore entries are written as null, which is exactly what the OTC branch does today. When the selected card is null, the four card fields are empty strings, which matches every branch except the single-card one. The bundle keys, the clear-top value with its existing comment, and the launch call with a null input bean all move into this method unchanged.

It is static because it touches no instance state. It does not need status or campaignId, and it only uses Crashlytics through the callers' breadcrumbs. The anonymous callback can call it directly without going through CampaignDeeplinkNavigator.this. It is private, so no outside name changes. open and loadCampaignCards keep their signatures, and the public static instance field is untouched.

I also thought about a different shape: a small builder, or passing in a half-filled Bundle that the helper completes. A builder would add a new type for a single screen. Passing a Bundle would leave the key strings spread across callers again, which is the very thing I am trying to fix. A flat parameter list with three booleans is a little hard to read at the call site. To help with that, each call keeps the branch comments that explain its values, such as the note that the third boolean is always true in the enrolledCardListNotEmpty branch.

I keep passing screenFlow.enrolledCardListNotEmpty in the five branches that pass it today, and I do not write a literal. That way the booleans reaching the screen are the same expressions as before, not values I have reasoned out.

The other routes stay as they are: the confirm route with request code 103, the fee route with 102, and the lead warning activity. They build different launchers or a plain Intent, and folding them in would blur the purpose of the new method. The Crashlytics breadcrumbs also stay in each branch, after the launch, in the same order. The same goes for the CARD_DETAIL_SELECTED_CARD_PRODUCT_NUM write before the single-card check and the CARD_DETAIL_SELECTED_CARD_MENU_IND write after the single-card launch. The existing comment says that indicator is written after the launch call, so it stays after the call to the new method.

Order of side effects inside a branch is the main edge case. Today every card-list branch writes the three ParamStore entries, then builds the bundle, then launches. In the single-card branch the getters on selectedCard run after the ParamStore writes. The new method keeps that order: ParamStore first, then the bundle with the getters, then the flag and the launch.

For the OTC branch I pass a null output on purpose, even when cardListOutput is not null. Today that branch clears the lists no matter what the load returned, and the earlier comment there says every all-enrolled flag is false and no card is preselected. Passing null for both the output and the selected card, and false three times, reproduces exactly that. I rewrite the clearing comment so it says the null output is what clears the entries.

Example one: the OTC flag is "Y" and the loader returns null. Today, ParamStore gets null for the three list keys, and the bundle has empty strings for campaign_card_num_masked, campaign_card_ref_num, CARD_ENROLLMENT_TYPE and CARD_MENU_TYPE. All three booleans are false, and campaign_id and family_parameter_code are the caller's values. The launch uses flags 67108864. With the new method, the same null output and null card give the same three null writes, the same four empty strings, the same three false values and the same flag.

Example two: no OTC flag, every flow flag false except singleCardFlow, cardCount 3, and exactly one card in cardList. Today the branch stores that card's product number, then stores the output's three lists. The bundle carries the card's masked number and id, its enrollment and menu types, and false, false, and whatever enrolledCardListNotEmpty holds. It launches, writes the card's menu fee indicator, and logs "6". With the new method, the product number is still stored first. The new method then stores the same three lists and builds the same bundle from the non-null selected card. After it returns, the branch writes the menu fee indicator and logs "6". If cardList held two cards, the else branch would call the new method with a null card instead, and it would still get empty strings and log "7".

Tests should pin down the bundle produced for each of the six paths. For each path, check the values of all nine extras, the flag value, and the three ParamStore entries. Two cases matter most. The OTC case with a non-null output must still store nulls. The single-card case must write CARD_DETAIL_SELECTED_CARD_MENU_IND only after the launch. A test on the multi-card path with cardCount 0 and one card in cardList should show that no card is preselected, because the check requires cardCount greater than 0.

Nothing outside these launches changes: not the loading indicator calls, not the recordException after every onLoaded branch, not the finishActivity handling, and not onError. The header comment still says card lists are stored in ParamStore before launching, and that stays true, because the new method does that storing before it launches.

@@ -87,26 +87,9 @@
                 // output: the card list screen opens with no card preselected and every
                 // all-enrolled flag false.
                 if ("Y".equals((String) ParamStore.get("CAMPAIGN_OTC_CHECK_IND"))) {
-                    // Clears the three card-list entries so lists stored by an earlier load do not
-                    // reach this launch.
-                    ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", null);
-                    ParamStore.put("ENROLLED_CARD_LIST", null);
-                    ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", null);
-                    final BaseActivityLauncher navigation = CampaignCardListNavigation.create();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("campaign_id", campaignId);
-                    bundle.putString("campaign_card_num_masked", "");
-                    bundle.putString("campaign_card_ref_num", "");
-                    bundle.putBoolean("campaign_all_enrolled", false);
-                    bundle.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", false);
-                    bundle.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", false);
-                    bundle.putString("CARD_ENROLLMENT_TYPE", "");
-                    bundle.putString("CARD_MENU_TYPE", "");
-                    bundle.putString("family_parameter_code", familyParameterCode);
-                    navigation.extras = bundle;
-                    // Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    navigation.flags = 67108864;
-                    navigation.launch((Context) bonusActivity, null);
+                    // The null output clears the three card-list entries so lists stored by an
+                    // earlier load do not reach this launch, even when the load returned lists.
+                    launchCardList(bonusActivity, campaignId, familyParameterCode, null, null, false, false, false);
                 } else if (cardListOutput != null) {
                     // The screen-flow flags are tested in a fixed order and the first true one
                     // decides; for example confirmFlow and feeFlow both true opens only the
@@ -161,65 +144,17 @@
                         FirebaseCrashlytics.getInstance().log("2");
                     } else if (screenFlow.enrolledCardListNotEmpty) {
                         // Every card-list branch from here stores the three lists before
-                        // launching; the branches differ in the all-enrolled booleans and, in the
-                        // single-card case, the preselected card.
-                        ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput.campaignCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST", cardListOutput.enrolledCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput.enrolledCardListNoFilter);
-                        final BaseActivityLauncher navigation2 = CampaignCardListNavigation.create();
-                        final Bundle bundle2 = new Bundle();
-                        bundle2.putString("campaign_id", campaignId);
-                        bundle2.putString("campaign_card_num_masked", "");
-                        bundle2.putString("campaign_card_ref_num", "");
-                        bundle2.putBoolean("campaign_all_enrolled", true);
-                        bundle2.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", false);
-                        // Always true here, since this branch is entered only when
-                        // enrolledCardListNotEmpty is set.
-                        bundle2.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", screenFlow.enrolledCardListNotEmpty);
-                        bundle2.putString("CARD_ENROLLMENT_TYPE", "");
-                        bundle2.putString("CARD_MENU_TYPE", "");
-                        bundle2.putString("family_parameter_code", familyParameterCode);
-                        navigation2.extras = bundle2;
-                        navigation2.flags = 67108864;
-                        navigation2.launch((Context) bonusActivity, null);
+                        // launching through launchCardList; the branches differ in the
+                        // all-enrolled booleans and, in the single-card case, the preselected
+                        // card. The last boolean is always true here, since this branch is
+                        // entered only when enrolledCardListNotEmpty is set.
+                        launchCardList(bonusActivity, campaignId, familyParameterCode, cardListOutput, null, true, false, screenFlow.enrolledCardListNotEmpty);
                         FirebaseCrashlytics.getInstance().log("3");
                     } else if (screenFlow.campaignCardListEmpty) {
-                        ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput.campaignCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST", cardListOutput.enrolledCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput.enrolledCardListNoFilter);
-                        final BaseActivityLauncher navigation3 = CampaignCardListNavigation.create();
-                        final Bundle bundle3 = new Bundle();
-                        bundle3.putString("campaign_id", campaignId);
-                        bundle3.putString("campaign_card_num_masked", "");
-                        bundle3.putString("campaign_card_ref_num", "");
-                        bundle3.putBoolean("campaign_all_enrolled", true);
-                        bundle3.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", true);
-                        bundle3.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", screenFlow.enrolledCardListNotEmpty);
-                        bundle3.putString("CARD_ENROLLMENT_TYPE", "");
-                        bundle3.putString("CARD_MENU_TYPE", "");
-                        bundle3.putString("family_parameter_code", familyParameterCode);
-                        navigation3.extras = bundle3;
-                        navigation3.flags = 67108864;
-                        navigation3.launch((Context) bonusActivity, null);
+                        launchCardList(bonusActivity, campaignId, familyParameterCode, cardListOutput, null, true, true, screenFlow.enrolledCardListNotEmpty);
                         FirebaseCrashlytics.getInstance().log("4");
                     } else if (screenFlow.allEnrolled) {
-                        ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput.campaignCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST", cardListOutput.enrolledCardList);
-                        ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput.enrolledCardListNoFilter);
-                        final BaseActivityLauncher navigation4 = CampaignCardListNavigation.create();
-                        final Bundle bundle4 = new Bundle();
-                        bundle4.putString("campaign_id", campaignId);
-                        bundle4.putString("campaign_card_num_masked", "");
-                        bundle4.putString("campaign_card_ref_num", "");
-                        bundle4.putBoolean("campaign_all_enrolled", true);
-                        bundle4.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", false);
-                        bundle4.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", screenFlow.enrolledCardListNotEmpty);
-                        bundle4.putString("CARD_ENROLLMENT_TYPE", "");
-                        bundle4.putString("CARD_MENU_TYPE", "");
-                        bundle4.putString("family_parameter_code", familyParameterCode);
-                        navigation4.extras = bundle4;
-                        navigation4.flags = 67108864;
-                        navigation4.launch((Context) bonusActivity, null);
+                        launchCardList(bonusActivity, campaignId, familyParameterCode, cardListOutput, null, true, false, screenFlow.enrolledCardListNotEmpty);
                         FirebaseCrashlytics.getInstance().log("5");
                     } else if (!screenFlow.cardSelectionFlow && !screenFlow.singleCardFlow && !screenFlow.allEnrolled) {
                         final Context context = (Context) bonusActivity;
@@ -238,25 +173,8 @@
                         // through to the list without a preselected card.
                         if (cardListOutput.cardCount > 0 && cardListOutput.cardList != null && cardListOutput.cardList.size() == 1) {
                             final CampaignCardOutput selectedCard = cardListOutput.cardList.get(0);
-                            ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput.campaignCardList);
-                            ParamStore.put("ENROLLED_CARD_LIST", cardListOutput.enrolledCardList);
-                            ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput.enrolledCardListNoFilter);
-                            final BaseActivityLauncher navigation5 = CampaignCardListNavigation.create();
-                            final Bundle bundle5 = new Bundle();
-                            bundle5.putString("campaign_id", campaignId);
-                            // The card's masked number and id are what preselect it on the list
-                            // screen.
-                            bundle5.putString("campaign_card_num_masked", selectedCard.getCardNumMasked());
-                            bundle5.putString("campaign_card_ref_num", selectedCard.getCardId());
-                            bundle5.putBoolean("campaign_all_enrolled", false);
-                            bundle5.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", false);
-                            bundle5.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", screenFlow.enrolledCardListNotEmpty);
-                            bundle5.putString("CARD_ENROLLMENT_TYPE", selectedCard.getEnrollmentType());
-                            bundle5.putString("CARD_MENU_TYPE", selectedCard.getMenuType());
-                            bundle5.putString("family_parameter_code", familyParameterCode);
-                            navigation5.extras = bundle5;
-                            navigation5.flags = 67108864;
-                            navigation5.launch((Context) bonusActivity, null);
+                            // Passing the card preselects it on the list screen.
+                            launchCardList(bonusActivity, campaignId, familyParameterCode, cardListOutput, selectedCard, false, false, screenFlow.enrolledCardListNotEmpty);
                             // The menu fee indicator is written after the launch call and only on
                             // this single-card path.
                             ParamStore.put("CARD_DETAIL_SELECTED_CARD_MENU_IND", selectedCard.getMenuFeeInd());
@@ -264,23 +182,7 @@
                         } else {
                             // Several cards, or none: the list opens with empty card fields and
                             // all-enrolled false.
-                            ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput.campaignCardList);
-                            ParamStore.put("ENROLLED_CARD_LIST", cardListOutput.enrolledCardList);
-                            ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput.enrolledCardListNoFilter);
-                            final BaseActivityLauncher navigation6 = CampaignCardListNavigation.create();
-                            final Bundle bundle6 = new Bundle();
-                            bundle6.putString("campaign_id", campaignId);
-                            bundle6.putString("campaign_card_num_masked", "");
-                            bundle6.putString("campaign_card_ref_num", "");
-                            bundle6.putBoolean("campaign_all_enrolled", false);
-                            bundle6.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", false);
-                            bundle6.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", screenFlow.enrolledCardListNotEmpty);
-                            bundle6.putString("CARD_ENROLLMENT_TYPE", "");
-                            bundle6.putString("CARD_MENU_TYPE", "");
-                            bundle6.putString("family_parameter_code", familyParameterCode);
-                            navigation6.extras = bundle6;
-                            navigation6.flags = 67108864;
-                            navigation6.launch((Context) bonusActivity, null);
+                            launchCardList(bonusActivity, campaignId, familyParameterCode, cardListOutput, null, false, false, screenFlow.enrolledCardListNotEmpty);
                             FirebaseCrashlytics.getInstance().log("7");
                         }
                     }
@@ -325,4 +227,31 @@
             }
         }, campaignId, bonusActivity.getScreenCode(), familyParameterCode);
     }
+
+    /**
+     * Opens the campaign card list screen with the clear-top flag, after writing the three card
+     * lists of cardListOutput to ParamStore, or null for each when cardListOutput is null.
+     * selectedCard, when non-null, preselects that card through its masked number and id and
+     * supplies its enrollment and menu types; otherwise those four extras are empty strings.
+     */
+    private static void launchCardList(final BaseBonusActivity bonusActivity, final String campaignId, final String familyParameterCode, final CampaignCardFlow cardListOutput, final CampaignCardOutput selectedCard, final boolean allEnrolled, final boolean campaignCardListEmpty, final boolean enrolledCardListNotEmpty) {
+        ParamStore.put("CAMPAIGN_CARD_LIST_ARRAY", cardListOutput == null ? null : cardListOutput.campaignCardList);
+        ParamStore.put("ENROLLED_CARD_LIST", cardListOutput == null ? null : cardListOutput.enrolledCardList);
+        ParamStore.put("ENROLLED_CARD_LIST_NO_FILTER", cardListOutput == null ? null : cardListOutput.enrolledCardListNoFilter);
+        final BaseActivityLauncher navigation = CampaignCardListNavigation.create();
+        final Bundle bundle = new Bundle();
+        bundle.putString("campaign_id", campaignId);
+        bundle.putString("campaign_card_num_masked", selectedCard == null ? "" : selectedCard.getCardNumMasked());
+        bundle.putString("campaign_card_ref_num", selectedCard == null ? "" : selectedCard.getCardId());
+        bundle.putBoolean("campaign_all_enrolled", allEnrolled);
+        bundle.putBoolean("campaign_all_enrolled_and_cmp_card_list_empty", campaignCardListEmpty);
+        bundle.putBoolean("campaign_all_enrolled_and_enr_card_list_not_empty", enrolledCardListNotEmpty);
+        bundle.putString("CARD_ENROLLMENT_TYPE", selectedCard == null ? "" : selectedCard.getEnrollmentType());
+        bundle.putString("CARD_MENU_TYPE", selectedCard == null ? "" : selectedCard.getMenuType());
+        bundle.putString("family_parameter_code", familyParameterCode);
+        navigation.extras = bundle;
+        // Intent.FLAG_ACTIVITY_CLEAR_TOP
+        navigation.flags = 67108864;
+        navigation.launch((Context) bonusActivity, null);
+    }
 }
